The zoomable picture can only ever be zoomed to five times its fitted size, because that limit is a fixed constant. Some pictures need a different ceiling, so each view should let its owner choose its own maximum zoom. Five times should stay the default. Both pinch and double tap must respect the chosen limit.

Today the ceiling is `_fitScale * MAX_ZOOM` in two places. `zoomTo` clamps every scale with it, and pinches and the zoom animation both pass through `zoomTo`. `onDoubleTap` also uses it to pick its zoomed-in target. `MAX_ZOOM` is a public static final of 5, so every instance shares it and a caller has no way to change it. The test reads `MAX_ZOOM` as the double-tap result, so the constant has to stay and keep its meaning as the default.

I plan to add an instance field `_maxZoom` that starts at `MAX_ZOOM`, and a public `setMaxZoom`. Both uses then read the field, so pinch and double tap can never disagree about the limit. I considered making the setter take an absolute scale instead of a multiple. The fitted scale is recomputed by reset whenever the drawable or size changes, so a multiple is the only value that stays meaningful across those changes. It also matches how `MAX_ZOOM` is already expressed.

The minimum is the fitted scale, so a multiple below 1 would invert the clamp in `zoomTo`. The setter therefore floors it at 1. The limit may also be lowered while the image is zoomed past it. In that case the setter stops any running animation, calls `zoomTo` with the current scale about the view centre so the clamp pulls it down, and then calls `settle` so the image slides back into bounds. If `_fitScale` is 0 there is no drawable or size yet. The setter then only stores the value, because `moveTo` would read a missing drawable. The class comment, the `MAX_ZOOM` comment and the double-tap example comment all describe the limit, so they need updating.

Take a fitted scale of 0.5. With the default, a double tap goes to 2.5, as it does now. After `setMaxZoom(3)` the tap goes to 1.5, and a pinch from 200px to 2000px apart caps at 1.5 as well. If the image sits at 2.5 and `setMaxZoom(2)` is called, the scale becomes 1.0 and the ratio is 0.4 about the centre. A test should check the capped double-tap scale after `setMaxZoom`, that `setMaxZoom(0.5f)` acts like 1 so a double tap leaves the scale at the fitted value, and that the existing default case still yields `2 * MAX_ZOOM`.

@@ -20,14 +20,15 @@
 
 /**
  * The zoomable product picture. The image starts fitted inside the view and centred; a two-finger
- * pinch scales it between that fitted scale and MAX_ZOOM times it, one finger drags and flings
- * it, and a double tap zooms fully in about the tapped point, or back out when zoomed. An image
+ * pinch scales it between that fitted scale and the maximum zoom times it (MAX_ZOOM unless
+ * setMaxZoom says otherwise), one finger drags and flings it, and a double tap zooms fully in
+ * about the tapped point, or back out when zoomed. An image
  * larger than the view is kept covering it, a smaller one centred; a drag may pull it past that,
  * and on release it moves back. Flings, zooms and moves are stepped by the Animation classes.
  */
 public class GestureImageView extends ImageView {
 
-    /** The largest scale is this many times the fitted one, which is the smallest. */
+    /** By default the largest scale is this many times the fitted one, which is the smallest. */
     public static final float MAX_ZOOM = 5f;
     /**
      * Roughly 60 steps a second; each step is given the real elapsed time, so a late frame
@@ -36,6 +37,8 @@
     private static final long FRAME_MS = 16;
 
     private final Matrix _matrix = new Matrix();
+    /** The largest scale is this many times the fitted one; never below 1. */
+    private float _maxZoom = MAX_ZOOM;
     /**
      * 0 means no drawable or no size yet; onTouchEvent checks it before any path that reads the
      * drawable.
@@ -146,13 +149,26 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any scale above the fitted one counts as zoomed: with a fitted 0.5 a tap goes to
-                // 2.5, and from 1.2 it goes back to 0.5.
-                float target = _scale > _fitScale ? _fitScale : _fitScale * MAX_ZOOM;
+                // Any scale above the fitted one counts as zoomed: with a fitted 0.5 and the
+                // default limit a tap goes to 2.5, and from 1.2 it goes back to 0.5.
+                float target = _scale > _fitScale ? _fitScale : _fitScale * _maxZoom;
                 start(new ZoomAnimation(_scale, target, e.getX(), e.getY(), _zoomListener));
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how many times the fitted scale the image may be zoomed to; values below 1 count as 1.
+     * An image zoomed past the new limit is brought back to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        _maxZoom = Math.max(1f, maxZoom);
+        if (_fitScale != 0 && _scale > _fitScale * _maxZoom) {
+            stop();
+            zoomTo(_scale, getWidth() / 2f, getHeight() / 2f);
+            settle();
+        }
     }
 
     public void setGestureImageViewListener(GestureImageViewListener listener) {
@@ -225,7 +241,7 @@
 
     /** Scales to the given scale, held between the limits, keeping the focus point in place. */
     private void zoomTo(float scale, float focusX, float focusY) {
-        scale = Math.max(_fitScale, Math.min(_fitScale * MAX_ZOOM, scale));
+        scale = Math.max(_fitScale, Math.min(_fitScale * _maxZoom, scale));
         float ratio = scale / _scale;
         _scale = scale;
         // Keeps the point under the focus still: centre 500, focus 600, ratio 2 gives centre 400,
